The locations analytics strings come in sets: two view labels, two search labels, two star actions and one hours key per weekday. Nothing here says which one belongs to a given state, so every screen that logs has to make that choice itself. A swapped branch or a weekday that is off by one still compiles and quietly corrupts the reports. Let callers get the right string from the state they hold: map or list, first or repeated search, starred or not, and a Calendar day of the week. A value that is no weekday should give no key instead of failing. Existing constants and their texts must stay as they are.

Today this class only offers strings. LABEL_LOCATION_LIST_VIEW sits beside LABEL_LOCATION_MAP_VIEW, LABEL_LOCATION_FIRST_SEARCH beside LABEL_LOCATION_NEXT_SEARCH, and LOCATION_STARRED beside LOCATION_UN_STARRED. Each pair is a choice between two states, but the rule for choosing is not written as code anywhere near the strings. Whoever logs an event has to write that rule at the call site.

The trouble with this is that every constant is a plain String. If a screen swaps the two star actions, the compiler accepts it and the app behaves normally. Only the analytics data is wrong, and wrong analytics data is hard to notice and usually cannot be repaired afterwards. Keeping the choice next to the strings means it is written once and can be tested once.

The hours keys are the strongest case. They are separate constants ending in a weekday name, such as LOCATION_HOURS_SATURDAY and LOCATION_HOURS_SUNDAY, while code that works with dates normally holds an Int from Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1, Monday as 2 and so on up to Saturday as 7, whereas the constants end with Sunday. Somebody who puts the keys in a list in declaration order and indexes it with the Calendar value minus one gets the wrong day for all seven values. For that reason locationHoursKey matches each Calendar constant by name in a when expression and does no arithmetic.

For a Saturday, the caller holds Calendar.SATURDAY, which is 7. At present there is only the constant LOCATION_HOURS_SATURDAY, and the caller must translate 7 into it. With the new function, locationHoursKey(Calendar.SATURDAY) gives "location_hours_saturday", and locationHoursKey(Calendar.SUNDAY), whose argument is 1, gives "location_hours_sunday". The function returns the existing constants, so the key texts are not spelled a second time and cannot drift apart from them.

An Int parameter also admits values that are not days, for example 0 or 8. I considered throwing IllegalArgumentException, but a screen should not crash because an analytics attribute could not be named. Falling back to some weekday would be worse, since it would record false data under a valid key. So the result type is String? and the else branch returns null, which makes the caller decide to leave the attribute out.

A java.time.DayOfWeek parameter would remove the invalid case altogether, because its when could be exhaustive. On Android, however, java.time needs a recent API level or desugaring, and I would have to check the build setup before relying on it. Calendar is available on every API level, so it is the safer type here. It costs one import, java.util.Calendar.

For the two-way choices a Boolean parameter is enough. An enum for each pair would be more descriptive, but it would add three types to a class whose job is to hold strings, and callers would still have to convert their own flags into them. What matters is that each parameter says clearly which moment it describes. In locationViewLabel, isMapView refers to the view being shown, so true gives "Map View" and false gives "List View". In locationStarAction, isStarred is the state after the user's tap, so starring a location passes true and gives "Location Starred", while removing the star passes false and gives "Location Unstarred".

That timing is worth documenting because both readings are natural: a click handler may well hold the old star state when it logs. The KDoc therefore states that the value is the new state. For the view label, LocationListFragment2 already passes LABEL_LOCATION_MAP_VIEW together with STD_ACTION_LOCATION_VIEW_CHANGED. The comment beside the labels says this happens in its back-button handler, which probably means the user is going back to the map. That agrees with naming the view that is shown next, although it should be confirmed before the call is moved over to the function.

For searches, locationSearchLabel takes isFirstSearch and returns "First Location Search" or "Searched Again". I prefer this to passing a search counter, because a counter raises the question of whether it already includes the current search. It also leaves open what counts as a first search, per visit to the screen or per app session. The screen owns that state, so the screen should keep that decision.

Nothing that exists has to move. All the constants stay const val with the same names and texts, so the call in LocationListFragment2 compiles and logs exactly what it does now. The new functions live in the same companion object, so Kotlin callers reach them through the class name just as they reach the constants. The comment at the top describes the class as holding only constants, so it needs to mention the functions and to say that it is the strings that are compile-time constants.

A small unit test can pin all of this down without an Android device. It should check both Boolean values for the three two-way functions, and compare the results with literal texts so that a swapped branch is caught. For the weekdays it should go through all seven Calendar constants, with particular attention to Sunday and Monday, where the two week orders differ. It should also assert that 0 and 8 both give null, since these are the nearest values outside the valid range.

@@ -1,11 +1,14 @@
 /*
- * Holds the string constants used for analytics logging in the locations feature: title-case
- * action names and labels, screen paths, and lowercase snake_case keys. They are compile-time
+ * Holds the strings used for analytics logging in the locations feature: title-case action names
+ * and labels, screen paths, and lowercase snake_case keys. A few functions beside them pick the
+ * right string for a view, a search, a star state or a weekday. The strings are compile-time
  * constants in a companion object, so callers read them as LocationFirebaseConstants.NAME without
  * creating an instance. LocationListFragment2 passes STD_ACTION_LOCATION_VIEW_CHANGED and
  * LABEL_LOCATION_MAP_VIEW to logStandardEvent under the "UX" category.
  */
 package com.branetor.mobile.commoncomponents.locations
+
+import java.util.Calendar
 
 class LocationFirebaseConstants {
 
@@ -18,6 +21,14 @@
          */
         const val LABEL_LOCATION_LIST_VIEW = "List View"
         const val LABEL_LOCATION_MAP_VIEW = "Map View"
+
+        /**
+         * Returns the label to log with the view-changed action.
+         *
+         * @param isMapView true when the map is the view being shown, false when the list is
+         */
+        fun locationViewLabel(isMapView: Boolean): String =
+            if (isMapView) LABEL_LOCATION_MAP_VIEW else LABEL_LOCATION_LIST_VIEW
 
         const val STD_ACTION_LOCATION_FILTER_OPENED = "Location Filter Opened"
         /**
@@ -36,12 +47,31 @@
         const val STD_ACTION_LOCATION_SEARCH_USED = "Location Search"
         const val LABEL_LOCATION_FIRST_SEARCH = "First Location Search"
         const val LABEL_LOCATION_NEXT_SEARCH = "Searched Again"
+
+        /**
+         * Returns the label to log with the search-used action. The caller decides what counts as
+         * a first search.
+         *
+         * @param isFirstSearch true for the first search, false for every later one
+         */
+        fun locationSearchLabel(isFirstSearch: Boolean): String =
+            if (isFirstSearch) LABEL_LOCATION_FIRST_SEARCH else LABEL_LOCATION_NEXT_SEARCH
+
         const val SEARCH_THIS_AREA = "Search This Area Used"
         const val LOCATION_OPEN_NOW_TEXT = "Open now:"
         const val LOCATION_OPEN_TEXT = "Open"
 
         const val LOCATION_STARRED = "Location Starred"
         const val LOCATION_UN_STARRED = "Location Unstarred"
+
+        /**
+         * Returns the action to log when the user changes the star of a location.
+         *
+         * @param isStarred the new state, after the user's tap: true when the location is now
+         * starred, false when the star was taken away
+         */
+        fun locationStarAction(isStarred: Boolean): String =
+            if (isStarred) LOCATION_STARRED else LOCATION_UN_STARRED
 
         //Screen
         const val LOCATION_SCREEN = "Locations"
@@ -92,6 +122,27 @@
         const val LOCATION_HOURS_FRIDAY = "location_hours_friday"
         const val LOCATION_HOURS_SATURDAY = "location_hours_saturday"
         const val LOCATION_HOURS_SUNDAY = "location_hours_sunday"
+
+        /**
+         * Returns the hours key for a day of the week, or null when the value is not one of the
+         * seven Calendar days.
+         *
+         * Calendar numbers its days from Sunday, while the keys above run from Monday, so each day
+         * is matched by name and not by position.
+         *
+         * @param calendarDay a value such as Calendar.MONDAY, as read from Calendar.DAY_OF_WEEK
+         */
+        fun locationHoursKey(calendarDay: Int): String? = when (calendarDay) {
+            Calendar.MONDAY -> LOCATION_HOURS_MONDAY
+            Calendar.TUESDAY -> LOCATION_HOURS_TUESDAY
+            Calendar.WEDNESDAY -> LOCATION_HOURS_WEDNESDAY
+            Calendar.THURSDAY -> LOCATION_HOURS_THURSDAY
+            Calendar.FRIDAY -> LOCATION_HOURS_FRIDAY
+            Calendar.SATURDAY -> LOCATION_HOURS_SATURDAY
+            Calendar.SUNDAY -> LOCATION_HOURS_SUNDAY
+            else -> null
+        }
+
         const val LOCATION_OPEN_NOW = "location_open_now"
         const val LOCATION_FRANCHISE = "location_franchise"
         const val LOCATION_FAVORITED = "location_favorited"
